The logout dialog's Cancel button is barely tested. The only check today is that the list stays open for the admin user. Nothing shows that cancelling keeps a logged-in user's session: the login file, the running services and the user named in the menu. Nothing shows that the dialog can be opened again and then confirmed. A regression there would sign users out silently.

Two tests cover logout for a real logged-in user. `logoutOfALoggedInUserStopsTheServicesAndShowsLogin` logs in as pat, confirms with "Logout", and then checks several things: Login is shown, home is finishing, loggedIn.txt is deleted, and both `LocationService` and `DownloadService` are gone. The Cancel path is only touched at the end of `onTheListHomeEachEntryOpensItsTarget`, and there the only assertion is `assertFalse(list.isFinishing())`. So a logout handler that deleted loggedIn.txt or stopped the services before the user answered the dialog would still pass. So would a Cancel that left the dialog unable to reopen.

I want a dedicated test that mirrors the confirmed-logout test but answers Cancel first. I could add more assertions to the admin list test instead. But that test is about menu entries opening their targets, and mixing session checks into it would blur what it pins down. The logged-in pat user is also the case where logout really has state to tear down. A guest logout falls back to user.4.xml and keeps the home screen, so Cancel there proves little.

After Cancel the test asserts four things. Home is not finishing. `home.getFileStreamPath("loggedIn.txt").exists()` is true. `AppDriver.service` returns non-null for both services. The menu still ends with "Logout [pat] | ". The existing confirmed test asserts that logout stops both services, which means they are probably running after `AppDriver.logIn`, so `assertNotNull` is the fitting check; that needs a new static import next to the other Assert imports. I check only the end of the menu text with `endsWith`, because pat's home screen and the rows before Logout depend on settings this test does not set. The same pattern already appears with `startsWith` in the type-pick test.

Next, the test opens the Logout row again and confirms. At that point the same outcomes as the existing logout test must hold: `AppDriver.next()` yields Login, home is finishing, and loggedIn.txt is gone. This proves the earlier Cancel left nothing half-done that would block a later logout. I deliberately leave out `getNextStartedActivity()` being null after Cancel. After `logIn`, the queue of started activities may still hold entries the driver has not consumed, so that check could fail for unrelated reasons.

Here is what the handler does under each answer. Today, pressing Cancel for admin is only known not to finish the screen; whether loggedIn.txt survives is unchecked. With the new test, Cancel must leave loggedIn.txt present, both services non-null and the menu ending "Logout [pat] | ". The following "Logout" answer must then give Login.class and a missing loggedIn.txt. No existing assertion changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,4 +172,24 @@
 		assertNull(AppDriver.service(DownloadService.class));
 		assertEquals(View.VISIBLE, login.findViewById(R.id.login_button).getVisibility());
 	}
+
+	@Test
+	public void cancellingTheLogoutKeepsTheUserUntilTheUserConfirms() {
+		Activity home = AppDriver.logIn("pat", "pat123");
+		AppDriver.menuRow(home, "Logout").performClick();
+		// Cancel keeps the user logged in: loggedIn.txt stays, both services keep running and the
+		// menu still names the user.
+		AppDriver.click(AppDriver.dialog("Logout"), "Cancel");
+		assertFalse(home.isFinishing());
+		assertTrue(home.getFileStreamPath("loggedIn.txt").exists());
+		assertNotNull(AppDriver.service(LocationService.class));
+		assertNotNull(AppDriver.service(DownloadService.class));
+		assertTrue(menu(home).endsWith("Logout [pat] | "));
+		// The dialog opens again, and this time Logout goes through to the login screen.
+		AppDriver.menuRow(home, "Logout").performClick();
+		AppDriver.click(AppDriver.dialog("Logout"), "Logout");
+		assertEquals(Login.class, AppDriver.form(AppDriver.next()).getClass());
+		assertTrue(home.isFinishing());
+		assertFalse(home.getFileStreamPath("loggedIn.txt").exists());
+	}
 }
